Span text sizes given in em come out wrong. `toTextStyle` reads every size that has a unit as sp, so a span meant to be 1.5 times its surrounding text shrinks to a 1.5 sp speck. Callers that know the surrounding text size in pixels should be able to get em sizes scaled from it. Existing two-argument calls, including those from Java, must keep their current results.

`toTextStyle` makes only one distinction about the packed `textSize`: whether the bits under `0xFF00000000L` are zero. Zero means unset and gives `0f`. Anything else goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the unit type is tested for presence and never for which unit it is. An em value is a multiplier, not a length, and passing it through as sp yields a tiny pixel size with no sign that anything went wrong.

The conversion also lacks an input. `DisplayMetrics` is enough to resolve sp, but em is relative to the size of the text around the span, and neither the style nor the metrics carry that. So the function needs an optional surrounding size, `baseTextSizePx`, in pixels. I take pixels rather than sp because the result is in pixels and because a view's `textSize` is already reported that way, with font scaling included. Passing that product through `applyDimension` would scale it twice, so the em branch simply multiplies.

Take a display where one sp is 3 pixels and a style of 1.5 em inside 48 px text. Today the result is 1.5 times 3, which is 4.5 px. With `48f` as the base size, the new branch gives 1.5 times 48, which is 72 px. A 14 sp style gives 42 px both before and after, whether or not a base size is supplied, because only the em type takes the new path.

A Java caller already uses `toTextStyle` with a style and metrics, so the new parameter defaults to `0f` and the function gets `@JvmOverloads`, which keeps the two-argument static method available. When no positive base size is given, em has nothing to scale against. I considered returning `0f` there, which would mean unset, but that would silently change what existing calls receive, so they stay on the sp path and a comment says so. The consequence is that a caller only benefits once it passes its text size. The comparison `baseTextSizePx > 0f` also sends negative and NaN bases down that same path instead of producing a nonsensical size.

The em marker is `0x200000000L`, which is how Compose packs its own `TextUnit`. The existing mask fits that layout, so `PackedTextUnit` probably mirrors it, but this should be checked against its em values. I name both the mask and the marker, since a bare second hex literal in the condition would be hard to read. Tests should pin the em case with a base size, the em case without one, an sp size with a base size supplied, and a size with no unit type, which must remain `0f` even when a base size is passed.

@@ -28,6 +28,10 @@
     val STRIKE_TAGS: Set<String> = setOf("s", "strike", "del")
     @JvmField
     val UNDERLINE_TAGS: Set<String> = setOf("u", "ins")
+
+    // Bits of a packed text size that hold its unit type, and the value they take for em.
+    private const val UNIT_TYPE_MASK = 0xFF00000000L
+    private const val UNIT_TYPE_EM = 0x200000000L
 
     // Hosts a SpannableTextView inside Compose.
     @JvmStatic
@@ -104,13 +108,22 @@
         }
     }
 
+    // baseTextSizePx is the pixel size of the text around the span; em sizes are multiples of it.
     @JvmStatic
-    fun SpanTextStyle.toTextStyle(displayMetrics: DisplayMetrics): SpanAppearance {
-        // A packed size without a unit type is treated as unset.
-        val textSizePx = if ((textSize and 0xFF00000000L) == 0L) {
-            0f
-        } else {
-            TypedValue.applyDimension(
+    @JvmOverloads
+    fun SpanTextStyle.toTextStyle(
+        displayMetrics: DisplayMetrics,
+        baseTextSizePx: Float = 0f,
+    ): SpanAppearance {
+        val unitType = textSize and UNIT_TYPE_MASK
+        val textSizePx = when {
+            // A packed size without a unit type is treated as unset.
+            unitType == 0L -> 0f
+            // The base size is already in pixels, so the product needs no further conversion.
+            unitType == UNIT_TYPE_EM && baseTextSizePx > 0f ->
+                PackedTextUnit.floatValue(textSize) * baseTextSizePx
+            // Without a base size, an em value is read as sp.
+            else -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 PackedTextUnit.floatValue(textSize),
                 displayMetrics
